VKManager says the same thing several times over, which makes it hard to change safely. share builds its share parameters and calls gotoShare in two separate branches, and it logs the session state in each branch. The three profile and friend requests repeat the same log-and-execute steps and spell out the same field list twice. requestUserById and sendMsg wrap their real work in nested conditions. I want these paths collapsed so each decision is made in one place. Every caller must see exactly the same requests, log lines, callbacks and guards as today.

The manager has two ways into sharing. If `VKSdk.wakeUpSession()` returns true, `share` builds a `VKShareParam` through `getShareParam` and passes it to `gotoShare` right away. Otherwise it logs in, and the login listener builds the same `VKShareParam` from the same captured arguments and calls `gotoShare` the same way. Each branch also logs "share-wakeUpSession:" with its own literal, "true" or "false". So the parameter packing and the dispatch are written twice, and a change to what gets shared has to be made in both places.

`getShareParam` is a pure packing step. It creates a new `VKShareParam`, calls five setters and returns it. It also takes a `Context cxt` that it never reads. Nothing in it depends on whether a session exists, so I can pack the parameters once, before the session check, and hold them in a final local. Both the immediate path and the deferred login listener can then hand that one object to `gotoShare`. The only thing that still differs between the paths is timing: share now, or share after `onLoginFinish`. The log can then be a single call with `String.valueOf` on the wake-up result. It prints the same "true" or "false" text as the two literals do today.

I could instead keep two `getShareParam` calls and share only the `gotoShare` call through a small runnable. That keeps the packing duplicated and adds an extra type for no benefit. Packing once is simpler, and it also shows that the deferred share uses exactly the arguments the caller passed at the moment of calling. That is already true today, because the anonymous listener captures the same final parameters. Since the context parameter of `getShareParam` is unused and the method is private, I drop it. I also reword its comment: both branches now hand over the same object, not just the same kind of object.

The comment in `share` about denied authorization still holds. If login never produces a token, `onReceiveNewToken` never calls the stored listener, so the share listener gets neither `onComplete` nor `onCancel`. I keep that warning next to the new single packing step. The public signature of `share` stays unchanged, final parameters included. The invite activity's call still compiles and behaves as before.

Here is an example. Today, a call with no wakeable session logs "share-wakeUpSession:" / "false", calls `login`, and packs the parameters only when `onLoginFinish` arrives. After the refactor the parameters are packed first, then the same log line and the same `login` call follow. When the token arrives, the same `gotoShare` runs with equal values. The `VKShareParam` object now exists a little earlier, but it is only a data holder, so a caller cannot tell the difference.

The three request methods each log a fixed tag, build a `VKRequest`, and call `executeWithListener` with the caller's listener. `requestMine` and `requestFriends` also both spell out "id,first_name,photo_50". That string has to stay in step with what `VKDataUtil.parseUserInfo` reads, and right now nothing ties the two copies together. I will give the field list one named constant, with the remark about `parseUserInfo` moved onto it. I will also add a private helper that logs a tag and runs a request with a listener. Each public method then becomes one line that names its tag and the request it wants.

The helper builds nothing itself, so the call sites still choose between `VKApi.users()` and `VKApi.friends()`. I deliberately do not make the helper take an API object plus parameters, because those two API groups do not share a common call shape in what this class uses. One small shift: the request object is now built as an argument before the log line is written, where today the log comes first. Building a request probably has no visible effect, since it is sent only by `executeWithListener`, and the tags and their order among the log lines are unchanged. I still want to be sure of that, so a test that records log output around `requestMine` would settle it.

`requestFriendsId` keeps its own comment about the id-only shape that `VKDataUtil.parseAllFriendId` expects, and it keeps passing just "id". It must not start using the shared constant. Its purpose is to ask for less data, and folding it into the constant would quietly change what the server returns to the friend-id parser.

`requestUserById` wraps its whole body in `if (!isRequesting)`. Inside the command callback it tests `user != null` and then checks `listener != null` separately in both arms. I will turn the outer guard into an early return. The body stays in the same order: set the flag, log, build `UserCmd`, turn off the progress display, set the callback, start `EfunCommandAsyncTask`. In the callback, the listener null check moves outside, and the user check picks `onComplete` or `onFail` inside it. The truth table is the same. A non-null user with a listener gets `onComplete(user)`, a null user with a listener gets `onFail()`, and with no listener nothing is called. `isRequesting` is still cleared at the end of the callback in every case. The comment that the flag is cleared only there stays true.

The guard semantics deserve care. A second call made while one is in flight must still return without touching its listener, and it must not log "requestUserById". With the early return placed before the log call, that holds just as it does now. If a listener throws, the flag stays set in both the old and new layout, because the clear comes after the listener call either way. I keep that ordering rather than moving the clear into a finally, because this is a refactor and not a behaviour fix.

`sendMsg` logs "sendMsg" unconditionally and then sends only when both `uids` and `msg` are non-empty. I keep the log at the top and invert the condition into an early return, so the real work is not nested inside the test. Take the two calls the tests make. With "79002,79003" and "Join me", the method logs, passes both emptiness checks, and runs "messages.send" with user_ids "79002,79003" and message "Join me", exactly as today. With "" and "Join me", it logs "sendMsg", returns at the first check, and the listener is never called, again as today. I do not route this through the new helper. The helper logs on every call, which would either double the log line or make logging depend on sending, and either one changes what appears today.

Edge cases to keep in mind: `content` and `picture` must still be non-null when `gotoShare` runs. Packing them earlier does not touch them, and a null is still only dereferenced inside `gotoShare`, at the same point in the flow. `getShareParam` does not read its values, so a null argument does not fail any sooner. The session check still calls `VKSdk.wakeUpSession()` exactly once per share, because its result goes into a local and is not re-evaluated for the log.

Nothing outside this class needs to change. The public methods keep their names and signatures: `share`, `requestMine`, `requestFriendsId`, `requestFriends`, `requestUserById` and `sendMsg`. The invite activity, the friend utilities, the index fragment and the existing tests keep compiling and receive the same callbacks.

For tests, the existing suite already covers `requestMine`, `requestFriendsId`, `requestFriends` and the two `sendMsg` cases. I would add one case that calls `requestUserById` twice before the first command returns and checks that the second listener hears nothing. I would add another that checks a null parse result reaches `onFail`. For `share`, a test without a session should check that the share dialog appears only after the login listener fires, and that it carries the text passed to `share`.

@@ -54,6 +54,12 @@
 			"photos"
 	};
 
+	/**
+	 * Profile fields asked for by requestMine and requestFriends. They match the ones
+	 * VKDataUtil.parseUserInfo reads.
+	 */
+	private static final String USER_FIELDS = "id,first_name,photo_50";
+
 	private static VKManager mInstance = null;
 
 	/**
@@ -141,19 +147,19 @@
 	public void share(final Context cxt, final FragmentManager fragmentManager, final String content, final String picture, final String linkTitle, final String linkUrl, final boolean isUploadedPhotos,
 			final VKShareCallback.VKShareListener listener) {
 
-		// When no session can be woken, the share starts only after a new token arrives through
-		// onReceiveNewToken. If authorization is denied, onAccessDenied only logs, so the share
-		// listener gets neither onComplete nor onCancel.
-		if (VKSdk.wakeUpSession()) {
-			VKLogUtil.logD("share-wakeUpSession:", "true");
-			VKShareParam shareParam = getShareParam(cxt, content, picture, linkTitle, linkUrl, isUploadedPhotos);
+		// The parameters do not depend on the session, so they are packed once and shared either at
+		// once or after login. When no session can be woken, the share starts only after a new
+		// token arrives through onReceiveNewToken. If authorization is denied, onAccessDenied only
+		// logs, so the share listener gets neither onComplete nor onCancel.
+		final VKShareParam shareParam = getShareParam(content, picture, linkTitle, linkUrl, isUploadedPhotos);
+		boolean isAwake = VKSdk.wakeUpSession();
+		VKLogUtil.logD("share-wakeUpSession:", String.valueOf(isAwake));
+		if (isAwake) {
 			gotoShare(cxt, fragmentManager, shareParam, listener);
 		}else {
-			VKLogUtil.logD("share-wakeUpSession:", "false");
 			login(new VKLoginCallback.VKLoginListener() {
 				@Override
 				public void onLoginFinish(String userId) {
-					VKShareParam shareParam = getShareParam(cxt, content, picture, linkTitle, linkUrl, isUploadedPhotos);
 					gotoShare(cxt, fragmentManager, shareParam, listener);
 				}
 			});
@@ -161,10 +167,10 @@
 	}
 	
 	/**
-	 * Packs the share arguments into one VKShareParam so that both branches of share hand the same
-	 * kind of object to gotoShare.
-	 */
-	private VKShareParam getShareParam(Context cxt, String content, String picture, String linkTitle, String linkUrl, boolean isUploadedPhotos) {
+	 * Packs the share arguments into one VKShareParam, which both branches of share hand to
+	 * gotoShare.
+	 */
+	private VKShareParam getShareParam(String content, String picture, String linkTitle, String linkUrl, boolean isUploadedPhotos) {
 		VKShareParam shareParam = new VKShareParam();
 		shareParam.setContent(content);
 		shareParam.setPicture(picture);
@@ -243,24 +249,25 @@
 	}
 
 	public void requestMine(VKRequest.VKRequestListener listener) {
-		VKLogUtil.logD("requestMine");
-		// The result reaches the caller's VKRequestListener. The fields requested match the ones
-		// VKDataUtil.parseUserInfo reads.
-		VKRequest request = VKApi.users().get(VKParameters.from("fields", "id,first_name,photo_50"));
-		request.executeWithListener(listener);
+		// The result reaches the caller's VKRequestListener.
+		execute("requestMine", VKApi.users().get(VKParameters.from("fields", USER_FIELDS)), listener);
 	}
 
 	public void requestFriendsId(VKRequest.VKRequestListener listener) {
-		VKLogUtil.logD("requestFriendsId");
 		// Requests only the id field. VKDataUtil.parseAllFriendId reads this shape, an object
 		// holding an "items" array.
-		VKRequest request = VKApi.friends().get(VKParameters.from("fields", "id"));
-		request.executeWithListener(listener);
+		execute("requestFriendsId", VKApi.friends().get(VKParameters.from("fields", "id")), listener);
 	}
 
 	public void requestFriends(VKRequest.VKRequestListener listener) {
-		VKLogUtil.logD("requestFriends");
-		VKRequest request = VKApi.friends().get(VKParameters.from("fields", "id,first_name,photo_50"));
+		execute("requestFriends", VKApi.friends().get(VKParameters.from("fields", USER_FIELDS)), listener);
+	}
+
+	/**
+	 * Logs the tag and runs the request, so that its result reaches the caller's listener.
+	 */
+	private void execute(String tag, VKRequest request, VKRequest.VKRequestListener listener) {
+		VKLogUtil.logD(tag);
 		request.executeWithListener(listener);
 	}
 
@@ -270,40 +277,42 @@
 	public void requestUserById(Context context, String uid, final VKRequestCallback.EfunVKRequestListener listener) {
 		// A call made while another lookup is in flight returns without ever invoking its
 		// listener.
-		if (!isRequesting) {
-			isRequesting = true;
-			VKLogUtil.logD("requestUserById");
-			final EfunCommand userCmd = new UserCmd(uid);
-			userCmd.setShowProgress(false);
-			userCmd.setCallback(new EfunCommandCallBack() {
-
-				@Override
-				public void cmdCallBack(EfunCommand command) {
-					VKUser user = VKDataUtil.parseUserInfo(command.getResponse());
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		VKLogUtil.logD("requestUserById");
+		final EfunCommand userCmd = new UserCmd(uid);
+		userCmd.setShowProgress(false);
+		userCmd.setCallback(new EfunCommandCallBack() {
+
+			@Override
+			public void cmdCallBack(EfunCommand command) {
+				VKUser user = VKDataUtil.parseUserInfo(command.getResponse());
+				if (listener != null) {
 					if (user != null) {
-						if (listener != null) {
-							listener.onComplete(user);
-						}
-					}else if (listener != null) {
+						listener.onComplete(user);
+					}else {
 						listener.onFail();
 					}
-					// The flag is cleared only inside this callback, so if the command never calls
-					// back, every later requestUserById is ignored.
-					isRequesting = false;
-				}
-			});
-			new EfunCommandAsyncTask(context, userCmd).asyncExcute();
-		}
+				}
+				// The flag is cleared only inside this callback, so if the command never calls
+				// back, every later requestUserById is ignored.
+				isRequesting = false;
+			}
+		});
+		new EfunCommandAsyncTask(context, userCmd).asyncExcute();
 	}
 
 	public void sendMsg(String uids, String msg, VKRequest.VKRequestListener listener) {
 		VKLogUtil.logD("sendMsg");
 		// If either uids or msg is empty, nothing is sent and the listener is never called.
 		// Otherwise uids is passed unchanged as user_ids.
-		if (!TextUtils.isEmpty(uids) && !TextUtils.isEmpty(msg)) {
-			VKRequest request = new VKRequest("messages.send", VKParameters.from("user_ids", uids, "message", msg));
-			request.executeWithListener(listener);
-		}
+		if (TextUtils.isEmpty(uids) || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		VKRequest request = new VKRequest("messages.send", VKParameters.from("user_ids", uids, "message", msg));
+		request.executeWithListener(listener);
 	}
 
 	public void onResume(Activity cxt) {
